The notification guide strip stays up for a fixed five seconds, and nothing the user does on it changes that. Someone who has already understood it cannot get rid of it, and someone still looking at it loses it even with a finger resting on it. Let a quick touch on the strip close it immediately, and let a longer press keep it open, with a full five seconds starting again on release. If the screen is recreated, for example by rotation, the five seconds should start afresh. An untouched strip must otherwise behave as it does today.

The page has exactly one way of ending in the present code: onPageCreated posts a lambda to uiHandler with a delay of 5000, and the lambda calls closeSelf, which calls finish. The comment above that post even presents it as a virtue that no user action is needed. That suits somebody who ignores the strip, but it also means user action has no effect at all on how long the strip stays.

The window setup makes this more awkward than it would be on an ordinary screen. The strip is FLAG_NOT_FOCUSABLE, so key events, the back key among them, go to the window behind it. The only input that still belongs to this window is a touch landing on the strip itself, and nothing here reacts to one. The natural place for a response is therefore the touch stream of this activity, leaving the flags alone so that the screen underneath remains usable.

I want two gestures, and they need to be told apart. A short touch means the user is done, so the strip closes when the finger lifts. A longer one means the user is still looking, so the countdown stops while the finger is down and begins again from the full delay on release. For the boundary I take the platform's own long-press timeout from ViewConfiguration, compared with the event time minus the down time. Inventing a private threshold would make the strip feel different from everything else on the device. A quick swipe counts as a short touch too, which is acceptable, because flicking a strip away also means dismissing it.

I considered putting a click listener on the icon, since onPageCreated already looks that view up. That would only react over the icon while the strip spans the full width, and a click alone says nothing about a finger being held. Overriding dispatchTouchEvent covers the whole strip whatever views the layout holds. I call super first and return its result, so any view inside still receives its events as before, and my handling only adds to that.

Stopping the countdown requires a handle on the pending work. The present lambda is created inline and never stored, so nothing could remove it later. I keep one Runnable in a field and use it for both posting and removing. This relies on uiHandler being an ordinary Android Handler, which it almost certainly is given how postDelayed is called on it. Restarting always removes before it posts, so there is never more than one pending close for an instance.

Two timelines show the difference, counted from the moment the countdown starts. With a finger down at 1000 ms and up at 1100 ms, the present code still closes at 5000 ms, while the new code closes at 1100 ms. With a finger down at 4000 ms and up at 7000 ms, the present code closes at 5000 ms under the finger. The new code drops the pending close at 4000 ms, posts a new one at 7000 ms and closes at 12000 ms. With no touch at all, both close at 5000 ms.

Recreation needs care. When the activity is rebuilt, onPageCreated runs again and posts a second close, while nothing in these lines withdraws the first. The old instance probably shares its activity token with the new one, so its late finish could end the rebuilt strip, even while a finger is holding it. I therefore remove the task in onDestroy, before calling super in case the base class tears the handler down there. The visible consequence is that a strip rebuilt at 3000 ms now runs until 8000 ms, where the leftover close would probably have ended it at 5000 ms.

The remaining touch cases are small. A cancelled gesture is not a decision to dismiss, so it restarts the countdown; otherwise the strip could stay up forever after the down event had stopped it. Extra fingers arrive as pointer actions that the switch ignores, so only the first finger down and the last one up matter. NotificationPermissionActivity starts the guide with launch(this), and that call needs no change.

A test should pin down four things with a controllable clock: an untouched strip finishes at 5000 ms and not before, a short touch finishes it on release, a long hold outlasts the original deadline and finishes 5000 ms after release, and a cancel event leaves a close pending. A recreation in the middle of the countdown deserves a check as well, confirming that the destroyed instance leaves nothing queued. The comments describing the closing behaviour have to change too, because the timer is no longer the only way out.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived strip at the bottom-left of the screen, full width and as tall as its
- * content, that displays the app's launcher icon and closes itself after five seconds. launch
- * starts it from any activity; onPageCreated reshapes the window first, then sets the icon and
- * schedules finish on uiHandler. The transparent theme color and the overridden transition come
- * from the base activity hooks.
+ * content, that displays the app's launcher icon and closes itself after five seconds. A short
+ * touch closes it at once and a held finger keeps it up. launch starts it from any activity;
+ * onPageCreated reshapes the window first, then sets the icon and starts the countdown on
+ * uiHandler. The transparent theme color and the overridden transition come from the base
+ * activity hooks.
  */
 package app.core.main.ui.notification;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import app.util8.BitmapResources;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+    // How long the strip stays up while nobody touches it.
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    // Kept in a field because the pending close can only be removed through the same instance.
+    private final Runnable closeTask = this::closeSelf;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         trackLong(0.6890962696609747, -1262614982, 4132998274102157929L, 0.5653073745038625);
@@ -45,6 +54,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Without focus and with touch modality off, key events and touches outside the strip go
         // to the window behind it, so the screen underneath stays usable while the guide is shown.
+        // Touches on the strip itself still arrive here, see dispatchTouchEvent.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         trackLong(0.7315424034671691, 1772981257, 3796577438365096007L, 0.2399341317307392);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -57,8 +67,44 @@
         // ships.
         notificationLargeIcon.setImageResource(BitmapResources.getMipmapId(NotificationGuideActivity.this, "ic_launcher"));
 
-        // Closes after 5000 ms without needing any user action.
-        uiHandler.postDelayed(() -> closeSelf(), 5000);
+        // Closes without needing any user action, unless a touch on the strip steps in.
+        restartCloseCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The strip stays up for as long as the finger rests on it.
+                uiHandler.removeCallbacks(closeTask);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    closeSelf();
+                } else {
+                    restartCloseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartCloseCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close left over from this instance must not cut short a recreated strip.
+        uiHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void restartCloseCountdown() {
+        uiHandler.removeCallbacks(closeTask);
+        uiHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     private void closeSelf() {
